Banana fruit can only ripen through random ticks, and how often a tick advances it depends on a config roll. Players who grow bananas on purpose cannot speed this up. Bone meal, the usual way to hurry a crop, does nothing on the fruit.

Bone meal should push an unripe fruit one ripeness stage forward each time it is used. A fully ripe fruit should not use up bone meal. Random-tick growth, placement, shapes and drops should behave exactly as they do now.

Right now the block's ripeness lives in STAGE, an IntegerProperty from 0 to 2. Only func_196265_a, the random tick, changes it. After calling super, that method rolls Utilities.rint(0, CommonConfig.leafFruitChance.get()). When the roll is 0, it reads the state at pos back from the world. If STAGE there is below 2, it writes the same state with STAGE plus one, using flag 2. Nothing else in the class changes STAGE, and the class only extends Block. So the vanilla bone meal path, which as far as I know only acts on blocks that implement IGrowable, treats the fruit as an ordinary block. Right-clicking a stage 0 fruit with bone meal leaves it at stage 0 and, probably, does not consume the item.

That gap matters because of the drops. func_220076_a only adds bananas when STAGE is exactly 2, so a player has to wait out two successful rolls per fruit. If leafFruitChance is set high, that can take a long time, and there is no player-driven way around it. Bone meal is the standard lever for this, so supporting it fits what players expect from a growable plant.

The natural way is to have BananaFruitBlock implement IGrowable. It is in net.minecraft.block, a package the file already imports from, so I only need one new import line next to BlockState. The interface brings three methods. func_176473_a decides whether the block can still grow, and therefore whether bone meal is used up. func_180670_a decides whether a particular application actually succeeds. func_176474_b performs the growth.

For func_176473_a I return whether the given state's STAGE is below 2. That is the same bound the random tick already uses, so the two paths agree on what "ripe" means. It also gives the behaviour the task asks for: a ripe fruit reports that it cannot grow, and the bone meal item leaves the stack alone. The isClient argument makes no difference here, because the answer depends only on the state.

For func_180670_a I return true. The other option is to reuse the leafFruitChance roll so bone meal is as slow as a random tick. That would make bone meal feel broken: the item would often be spent with no visible change. It would also couple the two paths in a way the config value was never meant to cover. Vanilla crops let each successful application advance growth, and one stage per application is a modest step given there are only three stages. I am not adding a new config option. That would mean defining something in CommonConfig, which is outside this class, and the task does not ask for tuning.

For func_176474_b I want the exact increment logic the random tick uses, not a second copy of it. The random tick currently inlines three world reads, one in the if condition and two in one long line with the set call. I pull that into a single protected helper, advanceStage. It reads the state at pos once, checks STAGE below 2, and writes STAGE plus one with flag 2. The random tick keeps its config roll and calls the helper inside it, so its behaviour is unchanged. The tick still re-reads from the world after super rather than using the state argument, and I keep the comment saying so, adjusted to point at where that read now happens. func_176474_b simply calls the same helper. It reads from the world instead of trusting its state argument, which matches how the tick already works and costs nothing.

I considered computing the new value from the state passed into func_176474_b. I chose against it for two reasons. The tick path deliberately reads from the world, and both paths should share one definition of "advance by one, capped at 2". Making the helper protected rather than private also leaves room for a subclass that wants the same growth step.

Edge cases come down to the cap. Vanilla should not call func_176474_b on a ripe fruit, because func_176473_a returns false at stage 2. Even if something else calls it directly, the helper's "below 2" guard keeps STAGE inside its declared range and makes the call a no-op. Stage 0 goes to 1, stage 1 goes to 2, and stage 2 stays 2. The facing property is carried along untouched, because the helper only calls func_206870_a on STAGE for the state it read. Flag 2 means clients are notified as before, without a neighbour update. Placement through func_196258_a, support checks in func_196260_a, the shapes and the render layer do not change.

Two concrete inputs show the difference. First, take a north-facing fruit at stage 0 and apply bone meal once. Today nothing happens: STAGE stays 0, and the item is probably kept, because the block is not growable. With the change, func_176473_a sees 0 < 2 and returns true. func_180670_a returns true. func_176474_b runs the helper, which reads stage 0 and writes stage 1 with the facing still NORTH. A second application takes it to 2.

Second, take the same fruit at stage 2. Today bone meal still does nothing. Afterwards func_176473_a sees 2 < 2 as false, so vanilla refuses the application and the stack is not reduced. Breaking the fruit still goes through func_220076_a, which adds between 1 and 3 bananas via Utilities.rint(1, 3) exactly as before.

Nothing outside this class has to change. The registration in WNBlocks constructs the block with Block.Properties and does not care about extra interfaces. The existing palm test reads STAGE from placed fruit and checks that func_220076_a returns an empty list at stage 1 and bananas at stage 2. Neither touches the methods I am changing, and STAGE keeps its name, type and range, so those assertions hold. The comment at the top of the file says ripening happens through random ticks, and the javadoc on STAGE says nothing about how it changes. I update both to mention bone meal.

A test for this should pin down a few things. func_176473_a should return true for stages 0 and 1 and false for stage 2. func_180670_a should return true. Calling func_176474_b on a placed stage 0 fruit should leave a stage 1 fruit with the same facing, and calling it on stage 2 should leave stage 2. A check that the random tick still only advances when the config roll hits 0 would be good, but it depends on Utilities.rint being controllable in tests, which probably needs a look first. The existing drop assertions should keep passing untouched.

@@ -2,8 +2,9 @@
  * Wall-mounted fruit block with a facing and a STAGE of 0 to 2. It stands only where the block on
  * the side opposite its facing passes func_200132_m and carries the BlockTags.field_200031_h tag.
  * func_196258_a tries the placement context's directions in order and keeps the first horizontal
- * one that passes that check. Random ticks raise STAGE by one on a config-controlled roll, and
- * only a STAGE 2 block adds bananas to its drops.
+ * one that passes that check. Random ticks raise STAGE by one on a config-controlled roll, bone
+ * meal raises it by one every time it is applied to an unripe fruit, and only a STAGE 2 block adds
+ * bananas to its drops.
  */
 package com.braratia.wildnature.blocks;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.IntegerProperty;
@@ -34,10 +36,11 @@
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 
-public class BananaFruitBlock extends Block {
+public class BananaFruitBlock extends Block implements IGrowable {
     /**
      * Ripeness from 0 to 2. It is registered in func_206840_a alongside the facing, so every state
-     * carries both.
+     * carries both. Random ticks and bone meal both advance it through advanceStage, which never
+     * goes past 2.
      */
     public static IntegerProperty STAGE = IntegerProperty.func_177719_a("stage", 0, 2);
     /**
@@ -132,11 +135,9 @@
         // value governs how often a tick advances STAGE.
         if(Utilities.rint(0, CommonConfig.leafFruitChance.get()) == 0){
             // STAGE is re-read from the world after the super call rather than taken from the
-            // state argument. The cap at 2 keeps the increment inside STAGE's declared range of 0
-            // to 2.
-            if(worldIn.func_180495_p(pos).func_177229_b(STAGE) < 2) {
-                    worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(STAGE, worldIn.func_180495_p(pos).func_177229_b(STAGE) + 1), 2);
-            }
+            // state argument; advanceStage does that read and keeps the increment inside STAGE's
+            // declared range of 0 to 2.
+            this.advanceStage(worldIn, pos);
         }
     }
 
@@ -151,4 +152,41 @@
         }
         return list;
     }
+
+    /**
+     * Raises STAGE of the block currently at pos by one, never past 2, and sends the new state to
+     * clients with flag 2. Random ticks and bone meal both go through here so the cap and the
+     * update flag are the same for either path.
+     */
+    protected void advanceStage(World worldIn, BlockPos pos) {
+        BlockState current = worldIn.func_180495_p(pos);
+        int stage = current.func_177229_b(STAGE);
+        if(stage < 2) {
+            worldIn.func_180501_a(pos, current.func_206870_a(STAGE, stage + 1), 2);
+        }
+    }
+
+    /**
+     * Bone meal is only accepted, and only consumed, while the fruit is not yet fully ripe.
+     */
+    @Override
+    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+        return state.func_177229_b(STAGE) < 2;
+    }
+
+    /**
+     * Every accepted application succeeds; the leafFruitChance roll only governs random ticks.
+     */
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    /**
+     * One application of bone meal advances the fruit by exactly one stage.
+     */
+    @Override
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, BlockState state) {
+        this.advanceStage(worldIn, pos);
+    }
 }
